The loading dialog's caption is fixed when the dialog opens. A screen that goes through several steps cannot tell the user which one is running without closing the dialog and opening another, and that interrupts the spinner.

Let callers replace the caption at any time, including just after asking for the dialog to be shown and before it appears. An empty caption should hide the text. A replaced caption should survive the fragment being recreated, for example on rotation, but must not carry over to a later showing. Dialogs that never change their caption should keep taking it from the existing argument; without one, the caption is explicitly hidden.

Today the caption has one source and one moment. onCreate reads "dialog_title" from the arguments into title, and onViewCreated copies title into the content view if it is non-empty. Nothing looks at title again after that. The field is public, so a caller can assign it, but an assignment made while the dialog is up changes only the field and never reaches the TextView. An assignment made before onCreate is lost, because onCreate overwrites it unconditionally.

A caller could go through getBinding() and set the text on content directly. That works on screen for a moment, but the caller then has to handle visibility as well, and the fragment knows nothing about the new text. After a recreation the caption would fall back to whatever the argument said. The fragment already owns the rule that an empty caption is not shown, so replacing the caption belongs here too, as a method called updateTitle.

The timing before onCreate matters most. Showing a dialog fragment normally goes through a transaction that runs later, so a caller that shows the dialog and updates the caption on the next line probably gets there before onCreate. If updateTitle only wrote title, onCreate would replace it with the argument. I therefore keep the replacement in a second field, updatedTitle, where null means that nobody has replaced the caption. onCreate still reads the argument exactly as it does now, but prefers updatedTitle when there is one.

Take an argument of "Loading" and a caller that wants "Uploading". At present, assigning title = "Uploading" before onCreate ends with title equal to "Loading", and assigning it after onViewCreated leaves "Loading" on screen. With the new code, updateTitle("Uploading") before onCreate sets both fields, onCreate picks updatedTitle, and onViewCreated shows "Uploading". The same call while the view exists goes straight to the content view. Between onCreate and view creation getView() is null, so the call only stores the text, and onViewCreated picks it up.

For recreation I save updatedTitle in onSaveInstanceState and read it back in onCreate. The obvious alternative is to write the new text into the arguments under "dialog_title", since arguments are restored with the fragment. I don't like that: a fragment may have no arguments bundle at all, setArguments refuses to run once the fragment is added and its state is saved, and the caller's own bundle would be altered behind its back. A separate state entry avoids all three. I write it only when a replacement exists, so an unchanged dialog saves nothing extra. In onCreate the saved value is used only if updatedTitle is still null, because a call on the new instance is more recent than the saved state.

There is one limit. If the state has already been saved and the caption changes afterwards while the activity is stopped, a later restore brings back the caption as it was when saved. That is how instance state generally behaves, and for a progress text it seems acceptable.

The replacement should also belong to a single showing. BaseActivity keeps a LoadingDialogFragment in a nullable loadingDialog field, so reuse of an instance is at least conceivable, though I would have to check whether it happens. Since onCreate reads the arguments each time it runs, a leftover updatedTitle would hide a fresh argument. Clearing it in onDestroy prevents that. The order is safe for recreation, because the state is saved before onDestroy runs. A call made after onDestroy simply counts for the next showing.

The empty caption needs care. The present condition title.length() > 0 only ever turns the caption on; with an empty title the view keeps the visibility from its layout. That is fine while the caption never changes, but updateTitle("") after "Uploading" has to take the text away. I put the text and the visibility in one private helper, showTitle, which sets VISIBLE for a non-empty title and GONE for an empty one, and use it from both onViewCreated and updateTitle.

Using the helper in onViewCreated means that a dialog without a caption now sets an empty text and GONE explicitly, instead of leaving the view alone. An existing test already expects content to be GONE on a plainly constructed LoadingDialogFragment, so this agrees with what is expected. It also covers the lazily created binding: the views live as long as the instance does, so without an explicit GONE an old caption could remain visible there. A null passed to updateTitle becomes an empty title, which matches how onCreate treats a null argument.

The spinner should not notice any of this. startAnimation stays in onViewCreated, and showTitle touches only the content view, so changing the caption does not restart the rotation. The method touches views, so its comment says that it belongs on the main thread; I see no reason to add posting to a handler for a dialog that is already driven from the UI. The comments describing the caption also need to match: the class summary, and the remark in onCreate that a missing argument yields an empty title, which now holds only for the argument.

Tests should pin down an update before the dialog is created, an update while it is visible, and an update to "" that leaves content GONE. A recreation after updateTitle("Uploading") with the argument "Loading" should come back with "Uploading", and a recreation without any update should still show "Loading". It is also worth asserting that the spinner's animation is the same object before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner dialog with an optional caption. onCreate reads the caption from
  * the "dialog_title" argument, and the layout is inflated lazily on the first getBinding call.
- * onViewCreated shows the caption only when it is non-empty, starts the spinner rotation and
- * writes a debug log under the tag field.
+ * updateTitle replaces the caption for the current showing, and the replacement is kept when the
+ * fragment is recreated. onViewCreated shows the caption only when it is non-empty and hides it
+ * otherwise, starts the spinner rotation and writes a debug log under the tag field.
  */
 package app.popup;
 
@@ -29,7 +30,17 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
 
+	/**
+	 * Saved state entry for updatedTitle, written only when the caption was replaced.
+	 */
+	private static final String STATE_UPDATED_TITLE = "updated_title";
+
 	public String title = "";
+
+	/**
+	 * The caption given to updateTitle, or null while the "dialog_title" argument still applies.
+	 */
+	private String updatedTitle;
 
 	/**
 	 * Both vContent and vSpinner must be present; id names the first missing one in the exception.
@@ -58,17 +69,40 @@
 		return (LoadingDialogBinding) binding.getValue();
 	}
 
+	/**
+	 * Replaces the caption, whether or not the dialog is on screen yet. An empty or null title
+	 * hides it. The spinner keeps turning. Call this on the main thread.
+	 */
+	public final void updateTitle(String newTitle) {
+		updatedTitle = newTitle == null ? "" : newTitle;
+		title = updatedTitle;
+		// Without a view there is nothing to refresh yet: onViewCreated shows the title later.
+		if (getView() != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		TextView content = getBinding().content;
+		content.setText(title);
+		content.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialogStyle);
 		String dialogTitle;
 		Bundle args = getArguments();
-		// A missing arguments bundle, a missing key or a stored null all yield an empty title.
+		// A missing arguments bundle, a missing key or a stored null all count as an empty argument.
 		if (args == null || (dialogTitle = args.getString("dialog_title", "")) == null) {
 			dialogTitle = "";
 		}
-		this.title = dialogTitle;
+		// An update made on this instance before onCreate is newer than the saved one.
+		if (updatedTitle == null && bundle != null) {
+			updatedTitle = bundle.getString(STATE_UPDATED_TITLE);
+		}
+		this.title = updatedTitle != null ? updatedTitle : dialogTitle;
 	}
 
 	@Override
@@ -92,12 +126,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updatedTitle != null) {
+			outState.putString(STATE_UPDATED_TITLE, updatedTitle);
+		}
+	}
+
+	/**
+	 * Drops the replaced caption, so that a later showing starts from its argument again.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		updatedTitle = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle bundle) {
-		// With an empty title, the caption keeps the visibility set in its layout.
-		if (title.length() > 0) {
-			getBinding().content.setText(title);
-			getBinding().content.setVisibility(View.VISIBLE);
-		}
+		showTitle();
 		getBinding().spinner.startAnimation(NetworkUtilsKt.rotateAnimation());
 		String tag = this.tag;
 		// Timber's tag applies to the next log call only, so it is set right before d.
